The row-packing code for 24-bit images is hard to follow and repeats itself. The inherited fields it reads carry names that don't match their use: `width` and `height` are region offsets, `pixelFormat` and `stride` are region size, and `layout` is row padding. The bytes-per-pixel figure is written out as a bare 3 in several places. The single-copy shortcut only fires for the whole image at the origin, although any full-width band without padding is just as contiguous. The per-pixel writer also spells out three near-identical shift-and-mask steps. The output bytes should stay exactly as they are today.

Today `packRows` takes one of two paths. It makes a single `System.arraycopy` of `bufferBytes.length` bytes when five inherited fields line up: `this.width` and `this.height` are zero, `pixelFormat` equals the image width, `stride` equals the image height, and `layout` is zero. Otherwise it walks `stride` rows and copies `pixelFormat * 3` bytes per row. The source advances by the raster row width and the destination by `layout + byteWidth`. From that loop it is clear what the fields really mean. `this.width` is the horizontal offset, `this.height` the vertical offset, `pixelFormat` the region width in pixels, `stride` the row count, and `layout` the padding after each output row. Those fields are probably declared on `PixelEncoder`, and their names are misleading at every use. The literal 3 appears three times in this method.

The fix for readability is to bind the fields to local names once, at the top of `packRows`, with a short comment saying what each one is. I am not renaming the fields, because the base class and its other subclasses probably depend on them. I am adding a `BYTES_PER_PIXEL` constant so the 3 has a name. With names in place, the shortcut condition can be seen for what it is. The real precondition for one contiguous copy is that each source row and each destination row is a whole image row with nothing between rows. That holds whenever `regionX` is zero, `regionWidth` equals the image width and `padding` is zero. The vertical offset and row count play no part. So I compute `source` once for both paths and copy `byteWidth * regionHeight` bytes from it. The old special case becomes an instance of the general rule, rather than a separate formula based on the buffer length.

I considered keeping the exact five-field condition and only naming things. That would leave two different ways of computing what to copy. Deriving both paths from the same `source` and `byteWidth` means they can no longer drift apart.

Two examples show the bytes are the same. Take an image 50 pixels wide, with region x 0, y 2, width 50, height 3 and padding 0. The present lines take the loop, because `this.height` is 2. They make three copies of 150 bytes, from 300, 450 and 600, to 0, 150 and 300. The new lines make one copy of 450 bytes from 300 to 0, which gives identical output. For the whole 50×40 image at the origin, the old copy length is `bufferBytes.length`. The new one is 150 × 40 = 6000. For a byte-backed three-bytes-per-pixel image those two are probably equal, because the existing loop already assumes a raster row is exactly `getWidth() * 3` bytes. A test should compare both paths against a pixel-by-pixel expectation, including a full-width band that starts below the top.

One edge case is a region that runs past the raster. The row loop throws `ArrayIndexOutOfBoundsException` partway through. The single copy throws the same exception type before writing anything, and no caller should rely on partial output. A zero row count gives a zero-length copy, which is harmless. The example comment in the loop is rewritten in terms of x and y, because it currently calls the offsets width and height. The file header says the single copy applies only to the full image at the origin, so it has to be mended as well.

`writePixel` extracts red, green and blue into three locals and then writes them in reverse order. That is the same as emitting the low three bytes of `argb` from the least significant byte upward. A loop over shifts 0, 8 and 16, bounded by `BYTES_PER_PIXEL * 8`, says this directly. The `(byte)` cast already keeps only the low eight bits, so the `& 0xFF` masks add nothing. For 0x11223344 the present code writes 0x44, 0x33, 0x22, and so does the loop.

Nothing a caller sees changes. The constructor, `createProcessor` and `mapPixel` stay as they are, so `ConverterFactory` constructs the converter exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Reads a region of a byte-backed Bitmap with three bytes per pixel into BitmapData. packRows
- * copies raw raster bytes, in one copy when the region is the full image at the origin with no
- * padding and row by row otherwise. writePixel emits each ARGB value as blue, green and red bytes,
+ * copies raw raster bytes, in one copy when the region spans whole image rows with no padding
+ * and row by row otherwise. writePixel emits each ARGB value as blue, green and red bytes,
  * and mapPixel leaves the color unchanged.
  */
 package com.aspose.slides.internal.pixelcodec;
@@ -16,6 +16,8 @@
 import java.awt.image.DataBufferByte;
 
 public class Rgb24Converter extends PixelEncoder {
+    private static final int BYTES_PER_PIXEL = 3;
+
     public Rgb24Converter(Bitmap image, PixelLayout destination) {
         super(image, destination);
     }
@@ -25,22 +27,29 @@
         DataBufferByte buffer = (DataBufferByte) getDataBuffer2();
         byte[] bufferBytes = buffer.getData();
         BufferedImage bufferedImage = getBufferedImage();
-        if (this.width == 0 && this.height == 0 && pixelFormat == bufferedImage.getWidth()
-                && stride == bufferedImage.getHeight() && layout == 0) {
-            System.arraycopy(bufferBytes, 0, bytes, 0, bufferBytes.length);
-        } else {
-            // Each pixel is 3 bytes. For example, with an image 50 pixels wide, width 4 and height
-            // 2, reading starts at 4*3 + 2*150 = 312.
-            int rasterWidth = bufferedImage.getWidth() * 3;
-            int byteWidth = pixelFormat * 3;
-            int source = this.width * 3 + this.height * rasterWidth;
-            int destination = 0;
-            for (int y = 0; y < stride; y++) {
-                System.arraycopy(bufferBytes, source, bytes, destination, byteWidth);
-                source += rasterWidth;
-                // Output rows lie byteWidth plus layout padding bytes apart.
-                destination += layout + byteWidth;
-            }
+        // The inherited fields describe the requested region: width and height hold its left and
+        // top offset, pixelFormat and stride its size in pixels, and layout the row padding.
+        int regionX = this.width;
+        int regionY = this.height;
+        int regionWidth = pixelFormat;
+        int regionHeight = stride;
+        int padding = layout;
+        // For example, with an image 50 pixels wide, x 4 and y 2, reading starts at
+        // 4*3 + 2*150 = 312.
+        int rasterWidth = bufferedImage.getWidth() * BYTES_PER_PIXEL;
+        int byteWidth = regionWidth * BYTES_PER_PIXEL;
+        int source = regionX * BYTES_PER_PIXEL + regionY * rasterWidth;
+        if (regionX == 0 && regionWidth == bufferedImage.getWidth() && padding == 0) {
+            // Whole rows without padding are contiguous in both arrays.
+            System.arraycopy(bufferBytes, source, bytes, 0, byteWidth * regionHeight);
+            return;
+        }
+        int destination = 0;
+        for (int y = 0; y < regionHeight; y++) {
+            System.arraycopy(bufferBytes, source, bytes, destination, byteWidth);
+            source += rasterWidth;
+            // Output rows lie byteWidth plus padding bytes apart.
+            destination += byteWidth + padding;
         }
     }
 
@@ -51,12 +60,10 @@
 
     @Override
     protected void writePixel(int argb, PackedBuffer buffer) {
-        byte red = (byte) ((argb >> 16) & 0xFF);
-        byte green = (byte) ((argb >> 8) & 0xFF);
-        byte blue = (byte) (argb & 0xFF);
-        buffer.writeByte(blue);
-        buffer.writeByte(green);
-        buffer.writeByte(red);
+        // Blue, green and red occupy the low three bytes of argb, from the lowest up.
+        for (int shift = 0; shift < BYTES_PER_PIXEL * 8; shift += 8) {
+            buffer.writeByte((byte) (argb >> shift));
+        }
     }
 
     @Override
